Mode 2 is accepted wherever a compare mode is chosen, for example by the GUI spinner that goes from 0 to 3. But compareMaskPair has no case for it and silently reports every folder as passing. Nothing can check that one mask is the exact complement of another, such as a bond mask against a filled-cell mask. Mode 2 should run that complementary foreground/background check inside the image border.

Today the switch in compareMaskPair handles MODE_PLAIN (0), MODE_OVERLAP (1) and MODE_INVERT (3). Any other value lands in the default branch, which returns true without looking at a single pixel. The GUI lets a user spin the mode from 0 to 3, so 2 is a reachable choice. Picking it makes compareMasksBatch count every folder as passed and return a null report. That is misleading. There is also a real comparison missing. MODE_OVERLAP requires both masks to agree on zero versus non-zero, and MODE_INVERT only flips the auto mask before the exact white-pixel match. No mode checks that the auto mask is background exactly where the ground truth is foreground and vice versa, which is what a bond image and a cell-fill image should satisfy.

I give 2 that meaning as MODE_INVERT_OVERLAP. I could copy the MODE_INVERT pixel rewrite and then fall into the overlap loop. But rewriting auto with setRGB costs a second pass and is unnecessary here. Instead, MODE_OVERLAP and MODE_INVERT_OVERLAP share one case body. A local boolean decides whether auto's foreground test is inverted, and the pixel test becomes "gt is foreground" equals "auto is foreground, possibly inverted". For mode 1 this is exactly the old condition: both zero or both non-zero continue, anything else fails. The shared loop keeps the same border skip, the same four skipped inner corners, the same "in ..." console line and the same early return true. So mode 1 behaves as before, and the inverted variant covers the same pixels as MODE_OVERLAP does.

Take a 5 by 5 pair where pixel (2,2) is 0 in both masks. Under mode 2 the present code returns true without comparing. Under the new code the inverted auto counts as foreground and gt does not, so it prints "in 0 0 2 2" and returns false. With gt white and auto 0 at every inner pixel, mode 2 now passes, while mode 1 still fails at the first inner non-corner pixel. The white-pixel comparison after the switch is never reached by either overlap mode. I update the comment there so it names both.

Declaring the boolean directly under the case labels is legal Java. It is scoped to the switch block and unused by the MODE_INVERT case, so no braces are needed. Values other than 0 to 3 still hit default and return true. The constant javadoc that cites 2 as an ignored value has to change to cite an out-of-range value instead. compareMasksBatch and call need no change, because call already parses the fourth parameter as an int and forwards it.

A test should pin down three things. Mode 1 results on existing fixtures stay identical. Mode 2 passes for a mask and its inner-border complement. Mode 2 fails when both masks share a background pixel inside the border, while a mismatch on the outer border or at an inner corner is still ignored.

@@ -32,12 +32,13 @@
 {
 
     /**
-     * These values are matched by the switch in compareMaskPair; any other value, such as 2, makes
+     * These values are matched by the switch in compareMaskPair; any other value, such as 4, makes
      * it return true without comparing.
      */
     public final static int MODE_PLAIN = 0;
     public final static int MODE_INVERT = 3;//the second mask is inverted before comparing
     public final static int MODE_OVERLAP = 1;//only compares foreground/background inside the image border
+    public final static int MODE_INVERT_OVERLAP = 2;//like MODE_OVERLAP but the second mask must be the complement of the first
     
     public CorrectionValidator(){}
     
@@ -213,9 +214,12 @@
 		case MODE_PLAIN:
 	        break;
 		case MODE_OVERLAP:
-		// Only zero versus non-zero matters here: a pixel passes when both masks are 0 or both are
-		// non-zero, so gt 0 with auto 5 fails. Images under 3 pixels wide or high have no inner
-		// pixels and pass.
+		case MODE_INVERT_OVERLAP:
+		// Only zero versus non-zero matters here: in MODE_OVERLAP a pixel passes when both masks are
+		// 0 or both are non-zero, so gt 0 with auto 5 fails. In MODE_INVERT_OVERLAP auto counts as
+		// foreground where it is 0, so a pixel passes when exactly one mask is 0. Images under 3
+		// pixels wide or high have no inner pixels and pass.
+		boolean invert = compare_mode == MODE_INVERT_OVERLAP;
 		for (int x = 1; x < w-1; x++)//skip the image border
 		{
 		    for (int y = 1; y < h-1; y++)
@@ -224,7 +228,9 @@
 			{
 			    int gtColor = gt.getRGB(x, y);
 			    int autoColor = auto.getRGB(x, y);
-			    if ((gtColor == 0 && autoColor == 0) || (gtColor != 0 && autoColor != 0)) continue;
+			    boolean gtFore = gtColor != 0;
+			    boolean autoFore = invert ? autoColor == 0 : autoColor != 0;
+			    if (gtFore == autoFore) continue;
 			    else
 			    {
 				System.out.println("in " + gtColor + " " + autoColor + " " + x + " " + y);
@@ -233,7 +239,7 @@
 			}
 		    }
 		}
-		// Overlap mode returns here and never runs the white-pixel comparison below.
+		// Both overlap modes return here and never run the white-pixel comparison below.
 		return true;
 		case MODE_INVERT:
 		for (int x = 1; x < w-1; x++)
